The refund side of the PPS card service trusts its input and hides PPS's reasons when it fails. A refund whose amount is zero or negative, or which has no full payment reference, is still sent to PPS. A negative amount is also negated for the response handler, so it would be recorded as a charge rather than a refund. A failed card-on-file cancel always says only "Cancel payment error on REST", and the PPS error code and HTTP status are lost from the message. Such refunds should be answered with a refund fault before PPS is called, and cancel failures should say why they failed.

Today `sendRefundRequest` builds a `PPSPaymentRequest` straight from `refundDO.getPaymentRequestFullReference()` and `refundDO.getRequestedAmount()`. It then creates the response handler with the negated amount and posts the request to the checkout payment endpoint. The comment above the builder speaks of "its positive amount", but nothing checks that. Because of the negation, a positive 25.00 is recorded as -25.00, which is the intent. A refund of -25.00 would go to PPS as -25.00 and reach the handler as +25.00, so a refund would be booked as money coming in. A zero amount produces a request that can only fail or do nothing. A refund without a full reference goes to PPS with a reference that cannot match any earlier checkout.

The cancel path has the opposite problem. `sendCardOnFileRefundRequest` catches only `RestAPIException` and wraps it in `RefundNotAddedException("Cancel payment error on REST", e)`. The cause is attached, but wherever only the exception message reaches a user or a report, every cancel failure reads the same. A structured PPS rejection looks no different from a gateway timeout. The refund path already treats `PPSRestAPIException` separately and uses its `PPSErrorTemplate`, so the information is available. The cancel path just throws it away.

For an invalid refund I want the answer to be a refund fault, not an exception. The class already turns every outcome of a refund, including PPS API errors and other REST errors, into a message through `messageHandler.handleRefundFault(code, detail)`. The refund handler is a thin pass-through, so callers get whatever that fault message is. Throwing something new, or inventing a constructor for `PaymentRequestNotSentException`, would add an outcome callers do not expect. Reusing the handler keeps the contract: a refund request always comes back as a `BaseMessageDO`, and the check simply happens before PPS instead of after it.

That means the handler has to exist before the request is built, so I move its creation up. `getResponseMessageHandler` only constructs a new `PPSCardResponseMessageHandler` from the centers, the amount and the reference. Creating it earlier has no side effect. The `FullPaymentReference` it needs comes from the agreement's clublead identifier and the plain payment request reference, neither of which depends on the request. I read the amount once into a local `refundAmount` and use that local for both the builder and the negation.

A missing amount is a different case. The handler cannot be created at all, since `negate()` on null throws. In the present code a null amount already fails with a NullPointerException, either inside the builder or at `negate()`. I keep that exception type and make it explicit with `Preconditions.checkNotNull(..., "refund amount must be set")`, in the same style as the existing `checkNotNull` on the built request. A caller passing null today gets a NullPointerException, and it still does, now with a clear message.

The checks themselves go into a small static method that returns a reason string, or null when the refund can be sent. For a zero or negative amount the reason names the value, using `toPlainString()` so that an amount with a negative scale is not shown in exponent form. For a null or empty full reference the reason says so. `Strings.isNullOrEmpty` from Guava fits here because the file already depends on Guava through `Preconditions`, so importing `Strings` adds no new library. The reference is passed to `createDefaultBuilder` in the same way as the String reference in the shop checkout, so it is probably a String; that still has to be checked when compiling. When a reason comes back, the method logs a warning and returns `messageHandler.handleRefundFault` with a fixed local fault code and the reason as detail. PPS is never called.

I keep the card account token out of these checks on purpose. Its type only passes through `cardAccountToken(...)` here, and an empty token is something PPS reports itself through the normal fault path. The two conditions I do check are the ones that silently produce a wrong booking or an unmatchable request. I also leave the 17-character trimming in the shop checkout untouched. The refund reference comes from stored data, and changing how references are formed would touch what PPS and saved payments rely on.

Two examples make the refund behaviour concrete. A refund of 25.00 with full reference "PR123CF456789" passes both checks. It is built with 25.00, sent to PPS, and handled with -25.00, exactly as now. A refund of -25.00 with the same reference currently goes to PPS as -25.00 and is handled as +25.00. Under the new code it never leaves the service and returns the handler's fault with the detail "refund amount must be positive but was -25.00". A refund of 0 behaves the same way, with "0" in the detail.

For the cancel path I add a `PPSRestAPIException` catch before the existing `RestAPIException` catch. That order mirrors the refund method, where the same two catches appear in this order. This probably means the PPS exception is a subclass of the general one, which is also why `cancel()` can already throw it without the method declaring it. The new branch logs the template together with the original external reference. It then throws `RefundNotAddedException` with a message that includes the template's error code and full error message, and keeps the original exception as the cause. The exception type, and its being thrown at all, stay as they are. Only the message gains detail.

The general REST branch keeps its log line and still throws `RefundNotAddedException`, now with the REST message and status appended. The refund method already formats these as `"%s ;status code: %d"` for its fault code. I move that format into one helper and use it in both places. The refund fault code therefore stays character for character the same, for example "Bad Gateway ;status code: 502", and the cancel message becomes "Cancel payment error on REST: Bad Gateway ;status code: 502". Sharing the helper keeps the two paths from drifting apart the next time someone touches the wording.

A third helper formats an API error template as its code followed by its full message. Only the cancel path uses it. The refund path keeps passing code and message separately to `handleRefundFault`, because that handler already stores them as two fields, and joining them there would change what refund faults contain.

Some comments have to follow the new behaviour. The builder comment no longer speaks of "its positive amount" as if that were given; it now says the amount is positive at that point. The class comment at the top has to mention that invalid refunds are answered locally and that cancel failures carry the code or status. The comment on the cancel's general catch is reworded to match the new message. The separator constant and everything in the shop checkout stay as they are.

Tests should pin down four things. First, a positive refund still reaches `client.checkOut().payment` with the original amount, and the handler sees the negated amount. Second, a zero or negative amount, and an empty or null full reference, each return a fault without any call to the client. Third, a null amount still throws NullPointerException. Fourth, a refund REST failure still produces the unchanged "<message> ;status code: <n>" fault code. For cancel, one test should stub a `PPSRestAPIException` and assert that the thrown message contains the error code, and another should stub a plain `RestAPIException` with status 502 and assert the status appears in the message. Both should also assert that the cause is the original exception.

@@ -5,7 +5,9 @@
  * cancellation and refunds. Shop checkout derives a reference of at most 17 characters and then
  * calls the inherited sendPaymentRequest. A refund goes through the same checkout payment
  * endpoint. Success, PPS API errors and other REST errors are all turned into messages by one
- * response handler, whereas a failed cancel throws RefundNotAddedException.
+ * response handler; a refund whose amount is not positive or whose full reference is missing is
+ * answered with a fault by the same handler without calling PPS. A failed cancel throws
+ * RefundNotAddedException whose message carries the PPS error code or the HTTP status.
  */
 package com.dorviren.clublead.gl.payment.creditcard.pps;
 
@@ -19,6 +21,7 @@
 import com.dorviren.clublead.gl.payment.generic.pps.AbstractPPSPaymentService;
 import com.dorviren.clublead.gl.payment.generic.pps.PPSResponseMessageHandler;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import dk.talnotia.eclub.gl.FullPaymentReference;
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.CardOnFileRefundRequestDO;
@@ -43,6 +46,11 @@
 	public static final String CF = "CF";
 
 	/**
+	 * Fault code used for refunds that are rejected locally, before any request reaches PPS.
+	 */
+	private static final String INVALID_REFUND_FAULT_CODE = "INVALID_REFUND";
+
+	/**
 	 * The plugin calls this with the environment and the consumer key and secret chosen for that
 	 * environment; the merchant account comes from the clearing house's data supplier id.
 	 */
@@ -97,11 +105,18 @@
 			// The payment to cancel is identified only by its original external reference; the
 			// person argument is not used.
 			this.client.checkOut().cancel(new PPSCancelRequest(cancelPaymentRequestDO.getOriginalExternalReference()));
+		} catch (PPSRestAPIException e) {
+			// PPS rejected the cancel with a structured error; its code and full message are put
+			// into the exception message so the reason survives where only the message is shown.
+			PPSErrorTemplate errorTemplate = e.getErrorTemplate();
+			log.warn("PPS api error when cancelling payment {}: {}", cancelPaymentRequestDO.getOriginalExternalReference(), errorTemplate);
+			throw new RefundNotAddedException("Cancel payment error in PPS: " + describeApiError(errorTemplate), e);
 		} catch (RestAPIException e) {
 			log.warn("RestAPIException when payment in PPS:", e);
-			// The failure is wrapped in RefundNotAddedException, the checked exception this method
-			// declares.
-			throw new RefundNotAddedException("Cancel payment error on REST", e);
+			// Any other failure is wrapped in RefundNotAddedException, the checked exception this
+			// method declares, with the REST message and status code appended, for example
+			// "Cancel payment error on REST: Bad Gateway ;status code: 502".
+			throw new RefundNotAddedException("Cancel payment error on REST: " + describeRestFailure(e), e);
 		}
 		// A completed cancel returns a response built with null; nothing from the cancel call is
 		// carried back.
@@ -111,18 +126,29 @@
 	@Override
 	public BaseMessageDO sendRefundRequest(final PaymentAgreementDO paymentAgreementDO, final RefundDO refundDO, final PersonDO personDO) throws PaymentRequestNotSentException {
 		log.debug("sendRefundRequest for PPS is invoked");
-		// The builder uses the refund's full reference and its positive amount; checkNotNull
-		// throws NullPointerException if the built request is null.
-		PPSPaymentRequest paymentRequest = Preconditions.checkNotNull(createDefaultBuilder(refundDO.getPaymentRequestFullReference(), refundDO.getRequestedAmount())
-				.cardAccountToken(paymentAgreementDO.getClearingHouseIdentifier())
-				.buildRefundRequest());
+		// The amount is read once; a missing amount still fails with NullPointerException, now
+		// with a message naming what is missing.
+		final BigDecimal refundAmount = Preconditions.checkNotNull(refundDO.getRequestedAmount(), "refund amount must be set");
 		// This reference joins the agreement's clublead identifier with the plain payment request
 		// reference; the handler uses it for the resulting message.
 		FullPaymentReference fullPaymentReference = FullPaymentReference.fromAgreementAndPaymentRef(paymentAgreementDO.getClubleadIdentifier(), refundDO.getPaymentRequestReference());
 		// The amount is negated so the handler records the refund as negative, for example 25.00
 		// becomes -25.00. The center comes from the refund, and the agreement center from the
 		// agreement id.
-		PPSResponseMessageHandler messageHandler = getResponseMessageHandler(refundDO.getCenter(), paymentAgreementDO.getId().getCenter(), refundDO.getRequestedAmount().negate(), fullPaymentReference);
+		PPSResponseMessageHandler messageHandler = getResponseMessageHandler(refundDO.getCenter(), paymentAgreementDO.getId().getCenter(), refundAmount.negate(), fullPaymentReference);
+		// A refund PPS cannot carry out correctly is answered locally with a fault from the same
+		// handler. A zero or negative amount would otherwise be negated into a zero or positive
+		// amount and recorded as a charge rather than a refund.
+		String refundProblem = findRefundProblem(refundDO, refundAmount);
+		if (refundProblem != null) {
+			log.warn("refund for PPS is not sent: {}", refundProblem);
+			return messageHandler.handleRefundFault(INVALID_REFUND_FAULT_CODE, refundProblem);
+		}
+		// The builder uses the refund's full reference and its amount, which is positive here;
+		// checkNotNull throws NullPointerException if the built request is null.
+		PPSPaymentRequest paymentRequest = Preconditions.checkNotNull(createDefaultBuilder(refundDO.getPaymentRequestFullReference(), refundAmount)
+				.cardAccountToken(paymentAgreementDO.getClearingHouseIdentifier())
+				.buildRefundRequest());
 		try {
 			log.debug("calling refund payment for PPS {}", paymentRequest);
 			PPSPaymentResponse response = client.checkOut().payment(paymentRequest);
@@ -138,7 +164,37 @@
 			log.warn("RestAPIException when payment in PPS:", e);
 			// Any other REST failure gets a fault code of the form "<message> ;status code: <n>",
 			// for example "Bad Gateway ;status code: 502", and the raw response body as detail.
-			return messageHandler.handleRefundFault(String.format("%s ;status code: %d", e.getMessage(), e.getStatusCode()), e.getResponseBody());
-		}
+			return messageHandler.handleRefundFault(describeRestFailure(e), e.getResponseBody());
+		}
+	}
+
+	/**
+	 * Returns why a refund cannot be sent to PPS, or null when it can. The amount must be
+	 * positive, because the handler records its negation, and the refund must name the full
+	 * payment reference of the payment it refunds.
+	 */
+	private static String findRefundProblem(final RefundDO refundDO, final BigDecimal refundAmount) {
+		if (refundAmount.signum() <= 0) {
+			return String.format("refund amount must be positive but was %s", refundAmount.toPlainString());
+		}
+		if (Strings.isNullOrEmpty(refundDO.getPaymentRequestFullReference())) {
+			return "refund has no payment request full reference";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a structured PPS error as its error code followed by its full error message.
+	 */
+	private static String describeApiError(final PPSErrorTemplate errorTemplate) {
+		return String.format("%s %s", errorTemplate.getErrorCode(), errorTemplate.getFullErrorMessage());
+	}
+
+	/**
+	 * Describes any other REST failure as "<message> ;status code: <n>", for example
+	 * "Bad Gateway ;status code: 502".
+	 */
+	private static String describeRestFailure(final RestAPIException e) {
+		return String.format("%s ;status code: %d", e.getMessage(), e.getStatusCode());
 	}
 }
